Every time a cell in the other-user favorites grid is bound, the adapter looks up both child views again, reads the same entry from the list three times, and resets the thumbnail to the placeholder. The placeholder reset happens even when the cell is being rebound to the photo it already shows. When the list is refreshed, or a cell is rebound to the same position, thumbnails can blink to the placeholder and back. Binding should be cheap while scrolling. A cell that keeps the same photo should keep its picture. A cell that moves to a different photo should still show the placeholder until its own image arrives.

Today `getView` inflates `love_list_item` only when no view is recycled. After that it calls `findViewById` twice on every bind, once for `love_item_image` and once for `love_item_author_name`. Inside the bind block it fetches `this.items.get(paramInt)` three times, each time casting it to a Map: once for "loveauthor_name" and twice for "lovesmall_url". Then it unconditionally calls `setImageResource(R.drawable.photo_item_placeholder)`, sets the image view's tag to `HashUtil.hash` of the URL, and asks `this.owner.helper.loadDrawable` for the image. If that call returns a drawable, it is set at once. Otherwise `OtherUserLovelvImageCallback` sets it later, and it checks the tag.

The unconditional placeholder is the visible weakness. Suppose the grid rebinds position 0, whose "lovesmall_url" is the same string as before, and the cell already shows that photo. The present lines replace the photo with the placeholder. It comes back only when `loadDrawable` returns a drawable or the callback fires, so the cell blinks. If `loadDrawable` returns null, the placeholder stays until the callback arrives, even though the right picture was already on screen. The repeated view lookups and map fetches add to the cost of each bind during scrolling.

My plan is to rework the binding path of this adapter as one piece.

First, a cell's two child views are looked up once, when the cell is first used. They are kept in a small holder stored on the cell.

Second, the entry map and its small URL are read once per bind.

Third, the placeholder is shown only when the hash for the new URL differs from the tag the image view currently carries.

The tag itself is still set before `loadDrawable` is called, so the callback's comparison works as before. `loadDrawable` is still called on every bind. That keeps behaviour safe when an earlier load for the same URL has not finished or did not succeed. If it returns a drawable, that drawable is set as today. If it returns null and the URL is unchanged, the cell keeps whatever it shows for that URL, and the new callback still finds a matching tag.

Where the holder is stored matters. The image view's plain tag is already taken by the URL hash, and the callback depends on it. I therefore store the holder on the cell's root view with the keyed `setTag(int, Object)`, using `R.id.love_item_image` as the key, since that is an application id resource. A keyed tag never touches the plain tag, so even if the root of the layout were the image view itself, the hash tag would stay intact. I also considered skipping `loadDrawable` entirely when the tag matches. I rejected that because it would leave a cell on the placeholder for good if the first load for that URL never delivered an image.

The click listener is still created on every bind. `OtherUserLovelvItemClickListener` takes the position in its constructor and, as far as I know, has no way to change it, so a fresh listener per bind is still the correct way to follow a recycled cell. Its comment stays true.

For the hash comparison I keep the result of `HashUtil.hash` as a plain Object and compare with `equals` against `imageView.getTag()`. That way I assume nothing about its exact type beyond what `setTag` already accepts. If the hash comes back null, the placeholder is shown, which matches the present behaviour for that case. A null URL still reaches `HashUtil.hash` and `loadDrawable` exactly as it does today, so nothing changes there.

The holder lookup tolerates a recycled view that carries no holder: it builds one from that view instead of inflating a new one. In practice every cell comes from this adapter, so that branch should only run right after inflation. A small private `entryAt` helper returns the cast map for a position. `getView` uses it, while `getItem` keeps returning the raw list element unchanged. The callers need no change: the handler still calls the three-argument constructor, and the callback and click listener still receive this adapter and the image view or position. The `items` and `owner` fields they read stay as they are.

Two examples, with the placeholder identified by its resource id. A cell bound at position 2 with URL u1 is rebound at position 2, still with u1. The present lines show the placeholder, set tag hash(u1), and request u1. The new lines see that the tag already equals hash(u1), keep the current picture, set the same tag, and request u1. The picture changes only if a drawable comes back. A recycled cell that carried hash(u1) is bound to an entry with URL u2. Both versions show the placeholder, tag the cell with hash(u2), and request u2, so a late u1 image is still rejected by the callback.

A test should cover three cases. Binding the same position twice with the same URL must not call `setImageResource` on the second bind. Binding a recycled cell to a different URL must show the placeholder and retag it. A second bind of a recycled cell must reuse the same child views rather than look them up again. The file's header comment should also describe the holder and the placeholder rule.

@@ -3,6 +3,9 @@
  * Each cell is tagged with the hash of its small-image URL before the image is requested, so that
  * OtherUserLovelvImageCallback can check that tag when a late image arrives. Taps go to
  * OtherUserLovelvItemClickListener, which reads this adapter's items and owner.
+ * The child views of a cell are looked up once and kept on the cell under a keyed tag, and a cell
+ * rebound to the URL it already carries keeps its current image instead of falling back to the
+ * placeholder.
  */
 package com.lorretix.apps.record.ui;
 
@@ -30,6 +33,21 @@
   
   private Activity context;
   
+  /**
+   * Views of one grid cell, looked up once when the cell is first bound and kept on the cell under
+   * a keyed tag, so the plain tag of the image view stays free for the URL hash.
+   */
+  static class CellHolder {
+    final ImageView image;
+    
+    final TextView authorName;
+    
+    CellHolder(View cell) {
+      this.image = (ImageView)cell.findViewById(R.id.love_item_image);
+      this.authorName = (TextView)cell.findViewById(R.id.love_item_author_name);
+    }
+  }
+  
   public OtherUserLovelvAdapter(OtherUserRecordLovelvActivity paramOtherUserRecordLovelvActivity, Activity paramActivity, List paramList) {
     this.owner = paramOtherUserRecordLovelvActivity;
     this.context = paramActivity;
@@ -51,26 +69,43 @@
     return paramInt;
   }
   
+  /** The favorite-photo map bound at the given position. */
+  private Map entryAt(int paramInt) {
+    return (Map)this.items.get(paramInt);
+  }
+  
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     View view = paramView;
     // A view is inflated only when none is recycled.
     if (paramView == null)
       view = this.owner.getLayoutInflater().inflate(R.layout.love_list_item, null); 
-    ImageView imageView = (ImageView)view.findViewById(R.id.love_item_image);
-    TextView authorNameView = (TextView)view.findViewById(R.id.love_item_author_name);
+    // The child views are looked up only the first time a cell is bound; later binds reuse them.
+    CellHolder holder = (CellHolder)view.getTag(R.id.love_item_image);
+    if (holder == null) {
+      holder = new CellHolder(view);
+      view.setTag(R.id.love_item_image, holder);
+    }
+    ImageView imageView = holder.image;
+    TextView authorNameView = holder.authorName;
     // A new listener is attached on every bind because a recycled view may now stand for another
     // position.
     imageView.setOnClickListener(new OtherUserLovelvItemClickListener(this, paramInt));
     if (this.items != null && this.items.size() > 0) {
-      authorNameView.setText((CharSequence)((Map)this.items.get(paramInt)).get("loveauthor_name"));
-      // When loadDrawable returns null, only the callback can set this cell's image later, while
-      // the cell still carries the URL's hash as tag.
-      imageView.setImageResource(R.drawable.photo_item_placeholder);
+      Map entry = entryAt(paramInt);
+      String smallUrl = (String)entry.get("lovesmall_url");
+      authorNameView.setText((CharSequence)entry.get("loveauthor_name"));
+      Object urlTag = HashUtil.hash(smallUrl);
+      // The placeholder is shown only when the cell is about to show a different URL; a cell rebound
+      // to the URL it already carries keeps its current image, so a refresh does not flicker. When
+      // loadDrawable returns null, only the callback can set this cell's image later, while the
+      // cell still carries the URL's hash as tag.
+      if (urlTag == null || !urlTag.equals(imageView.getTag()))
+        imageView.setImageResource(R.drawable.photo_item_placeholder);
       // The tag is set before the image request so any later callback can be compared against the
       // URL the cell currently shows.
-      imageView.setTag(HashUtil.hash((String)((Map)this.items.get(paramInt)).get("lovesmall_url")));
-      Drawable drawable = this.owner.helper.loadDrawable((String)((Map)this.items.get(paramInt)).get("lovesmall_url"), this.owner, true, new OtherUserLovelvImageCallback(this, imageView));
+      imageView.setTag(urlTag);
+      Drawable drawable = this.owner.helper.loadDrawable(smallUrl, this.owner, true, new OtherUserLovelvImageCallback(this, imageView));
       if (drawable != null)
         imageView.setImageDrawable(drawable); 
     }
